The collection screen forgets where the user was. After a rotation or any other recreation it always comes back on the unfiltered favourites list, even if the tag list or a filtered list was showing. Every tap on the tag button also throws away the list being left and builds the other one from scratch, so data reloads and scroll position is lost on each switch.

The screen should come back on the same list and the same type id after recreation. Switching between the lists should keep each one alive instead of rebuilding it. Favourites should reload only when a different type id is asked for, or when a 10010 selection arrives.

Today the screen manages its child content with one pattern used in three places: a `replace` on `R.id.fm_content` with either `FavListFragment.getInstance(...)` or `TagListFragment.getInstance()`, committed with `commitAllowingStateLoss`. `initView` always does `replace(R.id.fm_content, FavListFragment.getInstance(""))`. The tag button's handler picks one of the two replaces based on `isShowFav`. The 10010 event replaces with a list built for the event's type id. Nothing about the current state survives beyond the fields of the instance.

That is the cause of both problems. `isShowFav` is a plain field initialised to `true`, and the shown type id is not stored anywhere. When the fragment is recreated, the flag comes back as `true` and the type id is gone. Even if the child fragment manager restored the previous child, `initView` immediately replaces it with a fresh unfiltered list. Take the user who has opened the tag list and rotates the device. They land on favourites with an empty type id, and the flag agrees with that. Take the user who picked a tag through the 10010 event, say with value "3". After rotation they also get `FavListFragment.getInstance("")`, and the filter is silently dropped.

The second problem comes from `replace` itself. It removes whatever sits in the container. Tapping the tag button twice destroys the favourites list, builds a tag list, then destroys that and builds a new favourites list. Both lists pay their loading cost again and lose their scroll position on every switch.

I want both children to live side by side in `fm_content` and to switch visibility with `show` and `hide`. Each child is added once, under a fixed tag, so it can be found again with `findFragmentByTag`. The child fragment manager already saves and restores its fragments, including whether they are hidden. So after recreation the job is to pick the existing children up again rather than add new copies on top of them. `initView` therefore looks both up, stores them in two new fields, and then asks the screen to show whichever list the restored flag names.

The flag and the type id have to survive as well. They are the only state the children cannot tell us. The child manager would restore a filtered list, but this fragment would not know which type id that list holds. I write both into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view and therefore before `initView`. The type id is read with the single-argument `getString`, so a `null` saved from an event with no value comes back as `null` rather than being changed to the empty string. Today the event code passes whatever it cast, and I do not want restoration to alter that value.

A smaller fix is tempting: keep `replace` and skip the initial replace in `initView` when the container already has a child. It would cure the rotation case. But toggling would still rebuild each list every time, and that is half of what is wanted. Going to `show`/`hide` costs little more, because the toggle, the event and the start-up path all collapse into two helpers. One shows the favourites list for a type id. The other shows the tag list. Both set `isShowFav` to match, so the flag is updated in exactly one place per direction.

The favourites helper takes a type id and a reload flag. It keeps the existing list only when one exists, no reload is asked for, and the id matches the one currently shown; `TextUtils.equals` handles the `null` case. Otherwise it removes the old list, builds `FavListFragment.getInstance(typeId)`, and adds it under its tag. It then hides the tag list if one exists. The tag helper is the mirror image: add the tag list once, later just show it, and hide the favourites list if one exists. I never call `hide` or `show` with a null fragment, because the transaction would fail on it.

Neither helper holds a transaction in a variable; each uses a few separate chained commits. That keeps the file free of a new import for the transaction type. The commits are queued on the main thread and run together in one pass of pending actions, in order, so the remove, add and hide happen before the next frame. I keep `commitAllowingStateLoss` for all of them, as the code does now, and move the existing comment about its trade-off to the helpers.

Existing behaviour needs care. On the first start there is no saved state, `currentTypeId` starts as "" and neither child exists, so the favourites helper builds `FavListFragment.getInstance("")`, exactly as today. The 10010 event calls the helper with the reload flag set. A selection therefore always yields a freshly built list, even for the id already shown, just as the current replace does, and the flag still returns to `true`. The second tap on the tag button still shows the unfiltered list. It is built fresh when the current list is filtered and only reused when it already holds "". The first tap still shows the tag list.

Here are the examples under the new lines. The user rotates while the tag list is up: `isShowFav` comes back `false`, both children are found by tag, and `showTagList` just shows the tag list and hides favourites. The user picks type id "3" and rotates: the saved id is "3", the restored favourites list is found, the ids match, and it is shown as it was. The user starts fresh, taps the tag button, then taps again: the first tap adds the tag list and hides favourites. The second tap finds `currentTypeId` equal to "" and only shows the kept favourites list, so there is no reload and its scroll position is kept. Today that tap rebuilds the list from nothing.

Hidden children stay added and resumed. A child that does work when it becomes visible might behave a little differently than when it was freshly created. That is probably fine for lists that load in their own set-up, but it is worth checking in `FavListFragment` and `TagListFragment`. When the view alone is recreated while this fragment stays alive, the fields still point at the same children, and `findFragmentByTag` returns them again. The lookup is harmless there too.

Several comments need updating. The header comment says the screen starts on favourites with an empty type id; that is now only true when there is no saved state. The comment on `isShowFav` should mention that the flag is saved. The comments in the event handler and the click handler describe the old replace mechanics and should describe the new outcomes instead. The EventBus registration in `onStart` and `onStop` does not change.

A test should cover the cases above. Recreate the fragment while the tag list is showing and assert it comes back on the tag list. Recreate it after a 10010 event with "3" and assert the visible favourites list is the one for "3" and is the same instance the child manager restored. Toggle twice from a fresh start and assert the favourites instance is unchanged. Fire the event twice with the same id and assert a new list each time. Finally, after any sequence, assert that `fm_content` never holds more than one favourites list and one tag list.

@@ -1,12 +1,15 @@
 /*
- * Hosts the user's collection screen by swapping a child fragment inside fm_content between the
- * favourites list and the tag list. It starts on the favourites list with an empty type id. The
- * tag button toggles between the two lists. An EventBus message of type 10010 shows the favourites
- * list filtered by the type id it carries. The fragment is registered with EventBus only from
+ * Hosts the user's collection screen by keeping the favourites list and the tag list inside
+ * fm_content and showing one of them at a time. Without saved state it starts on the favourites
+ * list with an empty type id; after a recreation it comes back on the list and type id it showed.
+ * The tag button toggles between the two lists. An EventBus message of type 10010 shows the
+ * favourites list filtered by the type id it carries. The fragment is registered with EventBus only from
  * onStart to onStop, and its MVP view callbacks are empty.
  */
 package com.pelrino.goood.module.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,16 +35,30 @@
 
 public class CollectionFragment extends BaseMvpFragment<UserFavPresenter> implements IUserFavView , BaseQuickAdapter.OnItemClickListener {
 
+    private static final String KEY_SHOW_FAV = "collection_show_fav";
+    private static final String KEY_TYPE_ID = "collection_type_id";
+    private static final String TAG_FAV_LIST = "collection_fav_list";
+    private static final String TAG_TAG_LIST = "collection_tag_list";
+
     @BindView(R.id.iv_more_tag)
     ImageView ivMoreTag;
     @BindView(R.id.layout)
     RelativeLayout container;
 
     /**
-     * True while the favourites list fills fm_content; each tap on the tag button flips it, and
-     * the 10010 event sets it back to true.
+     * True while the favourites list is the visible one in fm_content; each tap on the tag button
+     * flips it, and the 10010 event sets it back to true. It is kept in the saved state so that a
+     * recreated screen comes back on the same list.
      */
     private boolean isShowFav = true;
+
+    /**
+     * Type id of the favourites list held in fm_content, kept in the saved state as well.
+     */
+    private String currentTypeId = "";
+
+    private FavListFragment favListFragment;
+    private TagListFragment tagListFragment;
 
     public static CollectionFragment getInstance(){
         return new CollectionFragment();
@@ -56,14 +73,36 @@
     public void initView() {
         TouchRegion touchRegion = new TouchRegion(container);
         touchRegion.expandViewTouchRegion(ivMoreTag, 100);
-        // commitAllowingStateLoss lets the swap run even after the state is saved, at the cost of
-        // losing the change if the fragment is restored.
-        getChildFragmentManager().beginTransaction().replace(R.id.fm_content, FavListFragment.getInstance("")).commitAllowingStateLoss();
+        // The child manager keeps both lists across a recreation, so pick them up again rather
+        // than stacking new copies on top of the restored ones.
+        favListFragment = (FavListFragment) getChildFragmentManager().findFragmentByTag(TAG_FAV_LIST);
+        tagListFragment = (TagListFragment) getChildFragmentManager().findFragmentByTag(TAG_TAG_LIST);
+        if (isShowFav){
+            showFavList(currentTypeId, false);
+        }else {
+            showTagList();
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            isShowFav = savedInstanceState.getBoolean(KEY_SHOW_FAV, true);
+            currentTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FAV, isShowFav);
+        outState.putString(KEY_TYPE_ID, currentTypeId);
     }
 
     @Override
@@ -89,11 +128,10 @@
     public void onEvent(EventMsg eventMsg){
         // The event value must be a String or null, because it is cast before use as the type id.
         if (eventMsg.getType() == 10010){
-            // Reset so that the next tap on the tag button switches to the tag list rather than
-            // reloading favourites.
-            isShowFav = true;
+            // A fresh list is always built for the event, even for the type id already shown, so
+            // the selection reloads; showing it also resets the toggle to the favourites side.
             String typeId = (String) eventMsg.getValue();
-            getChildFragmentManager().beginTransaction().replace(R.id.fm_content, FavListFragment.getInstance(typeId)).commitAllowingStateLoss();
+            showFavList(typeId, true);
         }
     }
 
@@ -135,17 +173,58 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_more_tag:
-                // Starting from true, the first tap shows the tag list and sets false; the second
-                // tap shows the unfiltered favourites list and sets true again.
+                // Starting from the favourites list, the first tap shows the tag list; the second
+                // tap shows the unfiltered favourites list, keeping the current one when it is
+                // already unfiltered.
                 if (isShowFav){
-                    isShowFav = false;
-                    getChildFragmentManager().beginTransaction().replace(R.id.fm_content, TagListFragment.getInstance()).commitAllowingStateLoss();
+                    showTagList();
                 }else {
-                    isShowFav = true;
-                    getChildFragmentManager().beginTransaction().replace(R.id.fm_content, FavListFragment.getInstance("")).commitAllowingStateLoss();
+                    showFavList("", false);
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the favourites list for the given type id and hides the tag list. The current list is
+     * kept when it already holds that type id and no reload is asked for; otherwise a fresh list
+     * takes its place. Resets the toggle so that the next tap on the tag button shows the tag list.
+     */
+    private void showFavList(String typeId, boolean reload){
+        isShowFav = true;
+        // commitAllowingStateLoss lets the switch run even after the state is saved, at the cost
+        // of losing the change if the fragment is restored.
+        if (favListFragment != null && (reload || !TextUtils.equals(currentTypeId, typeId))){
+            getChildFragmentManager().beginTransaction().remove(favListFragment).commitAllowingStateLoss();
+            favListFragment = null;
+        }
+        currentTypeId = typeId;
+        if (favListFragment == null){
+            favListFragment = FavListFragment.getInstance(typeId);
+            getChildFragmentManager().beginTransaction().add(R.id.fm_content, favListFragment, TAG_FAV_LIST).commitAllowingStateLoss();
+        }else {
+            getChildFragmentManager().beginTransaction().show(favListFragment).commitAllowingStateLoss();
+        }
+        if (tagListFragment != null){
+            getChildFragmentManager().beginTransaction().hide(tagListFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the tag list, building it only the first time, and hides the favourites list without
+     * dropping it, so that switching back keeps its content.
+     */
+    private void showTagList(){
+        isShowFav = false;
+        if (tagListFragment == null){
+            tagListFragment = TagListFragment.getInstance();
+            getChildFragmentManager().beginTransaction().add(R.id.fm_content, tagListFragment, TAG_TAG_LIST).commitAllowingStateLoss();
+        }else {
+            getChildFragmentManager().beginTransaction().show(tagListFragment).commitAllowingStateLoss();
+        }
+        if (favListFragment != null){
+            getChildFragmentManager().beginTransaction().hide(favListFragment).commitAllowingStateLoss();
+        }
+    }
+
 }
